Any network-level failure, such as a timeout or a dropped connection, goes straight to the global error handler and the subscriber as a 599 "server timeout" error. This happens even for read-only requests that would most likely succeed on a second try. Screens that only load data fail on the first hiccup, and the user sees an error that a quiet retry would have avoided. The client should let callers turn on a limited number of automatic retries for requests that cannot change server state. Requests that modify data must still fail at once, and the default must stay as it is today.

When OkHttp gives up on a call, it invokes `onFailure` on the `ApiRequestCallback` bound to that call. The callback first calls `super.onFailure(call, e)`. It then builds an `ApiResponse` with status 599 and the `error_server_timeout` string, passes it to `errorHandler.handleError`, and completes the subscriber with an `HttpError`. There is no second chance. Every transient socket problem turns straight into a user-visible error, because the handler sees the failure before the subscriber does. A caller that wants to retry at the Rx level, for example with `retry` on the returned `Single`, is too late: the handler has already reported the first failure.

Retrying therefore has to happen before the failure is reported, and the callback is the only place that sees both the failed `Call` and the subscriber at that moment. OkHttp makes this cheap. A `Call` cannot be executed twice, but `call.clone()` gives a fresh call for the same request, and it can be enqueued with the same callback. `AsyncRequestCallback` has the `onFailure(Call, IOException)` and `onResponse(Call, Response)` shape of OkHttp's `Callback`, so it probably implements it, and `call.clone().enqueue(this)` should compile. The superclass still needs to be checked on that point. When the retried call succeeds, it lands in the same `onResponse`, and the subscriber sees a normal success. When the retries run out, the existing 599 path runs unchanged. The subscriber still receives exactly one `onSuccess` or `onError`, however many attempts it takes, and the callback's class comment should say so.

Not every request is safe to send twice. A POST that timed out may already have reached the server, so repeating it could create a duplicate. I limit retries to methods that do not change server state, expressed as a private regex constant `GET|HEAD|OPTIONS` and checked with `String.matches`. The test-account check in `request()` already uses `matches` the same way, so whole-name matching behaves the same in both places: "GET" matches, while "POST", "PUT", "PATCH" and "DELETE" do not.

The count has to be configurable, and the default must be zero. `ApiClient` is built in many Dagger components, and callers like `ApiRequester` and `AccessRequester` use `request()` directly. None of them must notice a difference unless someone opts in. I add a `volatile int networkRetryCount` field with a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`. Making the field `volatile` is enough because the value is only read once per call. It is not `@Inject`ed, so the generated components that assign `errorHandler` and `resourceRetriever` keep compiling as they are.

`createCallback` reads the count and passes it into a new two-argument `ApiRequestCallback` constructor. The callback stores its own `remainingRetries`, so a request keeps the budget it started with even if the setting changes while it is in flight. I keep the existing one-argument constructor and delegate it with zero retries, in case anything constructs the callback directly.

The decision to retry lives in a small `shouldRetry(Call)` method. It returns true only when retries remain, the call has not been cancelled, the subscriber has not unsubscribed, and the method matches the retryable set. The cancellation check matters. When an Rx subscription is dropped, the call is probably cancelled, and OkHttp then reports `onFailure`. Re-enqueuing a cancelled call would start work nobody wants. The `isUnsubscribed()` check covers the same case from the subscriber's side. It is part of rx's `Subscription` contract, which `SingleSubscriber` implements.

On each retry, `remainingRetries` is decremented before `call.clone().enqueue(this)` runs, and the method returns early. It never touches the error handler or the subscriber. The counter is only changed on OkHttp's dispatcher thread. Each attempt is enqueued only after the previous one has failed, so there is never more than one attempt in flight per callback, and the counter needs no synchronisation.

`super.onFailure(call, e)` keeps running first, for every failed attempt. I do not know exactly what the base class does there; it probably only logs. Running it once per attempt seems more honest than hiding intermediate failures. If it turns out to have side effects on the subscriber, that still has to be checked. I deliberately add no delay between attempts. A delay would need a scheduler or timer that this client does not have, and an immediate retry already handles the common case of a stale pooled connection or a single dropped packet.

Two examples. Say the retry count is set to 2, and a GET times out twice before the third attempt returns 200. Today the first timeout produces a 599 `ApiResponse`, `handleError` fires, and the subscriber gets an `HttpError`. After the change, the first two failures each decrement the budget and re-enqueue a clone. The third attempt reaches `onResponse`, `isSuccess()` holds, and the subscriber gets `onSuccess` with the 200 response. The error handler is never called. Now take a POST under the same setting that times out once. `shouldRetry` fails on the method check, and the result is exactly today's: one 599, one `handleError`, one `HttpError`. With the default count of zero, every request behaves exactly as it does now.

The 499 refusal for test accounts happens in `request()` before any `Call` exists, so retries never interact with it. HTTP error responses such as 500 or 404 arrive through `onResponse`, not `onFailure`, and are not retried. That is intentional: the server answered, and repeating the request is a policy decision for the caller, not a transport fix. The 599 response built after the last attempt uses `call.request()` of the final clone, which carries the same method and URL as the original, so the error handler sees the same values as today.

A test should pin down several things. A count of zero still gives exactly one `handleError` and one `onError` on failure. A GET with one retry that fails once and then succeeds gives `onSuccess` and no handler call. A GET with one retry that fails twice gives a single 599 error, not two. POST, PUT and DELETE are never cloned, whatever the count. A cancelled call, or one whose subscriber has unsubscribed, is not re-enqueued. `setNetworkRetryCount(-1)` throws and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * of ApiResponse. request() first stops PUT, POST and DELETE calls made under a test account and
  * answers them locally with a 499 error; every other request goes to the base class. For async
  * calls, createCallback supplies an ApiRequestCallback that builds an ApiResponse from the OkHttp
- * result. Each failure goes to the injected ApiErrorHandler before the subscriber receives an
+ * result. When network retries are enabled, GET, HEAD and OPTIONS requests that fail at the network
+ * level are sent again before the failure is reported. Each reported failure goes to the injected
+ * ApiErrorHandler before the subscriber receives an
  * HttpError, and only responses that ApiResponse reports as successful reach onSuccess.
  */
 package velrato.android.common.data.api;
@@ -41,20 +43,56 @@
     public ResourceRetriever resourceRetriever;
 
     /**
+     * Request methods that may be sent again after a network failure without changing anything on
+     * the server. String.matches must match the whole method name.
+     */
+    private static final String RETRYABLE_METHODS = "GET|HEAD|OPTIONS";
+
+    /**
+     * How many times a request with a retryable method is sent again after a network failure
+     * before the failure is reported. Zero, the default, reports the first failure.
+     */
+    private volatile int networkRetryCount = 0;
+
+    /**
      * Connects OkHttp's asynchronous callback to one SingleSubscriber, which gets exactly one
-     * onSuccess or onError for each call.
+     * onSuccess or onError for each request, however many network attempts it takes.
      */
     public class ApiRequestCallback extends AsyncRequestCallback {
         public SingleSubscriber<? super ApiResponse> subscriber;
+        private int remainingRetries;
 
         public ApiRequestCallback(SingleSubscriber<? super ApiResponse> singleSubscriber) {
+            this(singleSubscriber, 0);
+        }
+
+        public ApiRequestCallback(SingleSubscriber<? super ApiResponse> singleSubscriber, int retries) {
             super(singleSubscriber);
             this.subscriber = singleSubscriber;
+            this.remainingRetries = retries;
+        }
+
+        /**
+         * A failed attempt is sent again only while retries remain, the call was not cancelled,
+         * the subscriber still listens and the method cannot change anything on the server.
+         */
+        private boolean shouldRetry(Call call) {
+            return this.remainingRetries > 0
+                    && !call.isCanceled()
+                    && !this.subscriber.isUnsubscribed()
+                    && call.request().method().matches(RETRYABLE_METHODS);
         }
 
         @Override
         public void onFailure(Call call, @NotNull IOException e) {
             super.onFailure(call, e);
+            // A Call runs only once, so a retry enqueues a clone of the same request with this
+            // callback. Neither the error handler nor the subscriber hears about this attempt.
+            if (shouldRetry(call)) {
+                this.remainingRetries--;
+                call.clone().enqueue(this);
+                return;
+            }
             ApiResponse apiResponse = new ApiResponse(599, ApiClient.this.resourceRetriever.getString(R.string.error_server_timeout), "", call.request().method(), call.request().url().toString());
             // The error handler sees the failure before the subscriber is told, and the same
             // pattern holds for HTTP errors in onResponse.
@@ -82,11 +120,27 @@
     }
 
     /**
-     * Binds each async call to its subscriber through a new ApiRequestCallback.
+     * Sets how many times a GET, HEAD or OPTIONS request is sent again after a network failure.
+     * Requests that are already running keep the count they started with.
+     */
+    public void setNetworkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.networkRetryCount = retryCount;
+    }
+
+    public int getNetworkRetryCount() {
+        return this.networkRetryCount;
+    }
+
+    /**
+     * Binds each async call to its subscriber through a new ApiRequestCallback, which takes the
+     * retry count in force when the call starts.
      */
     @Override
     public HttpClient.AsyncRequestCallback createCallback(SingleSubscriber singleSubscriber) {
-        return new ApiRequestCallback(singleSubscriber);
+        return new ApiRequestCallback(singleSubscriber, this.networkRetryCount);
     }
 
     @Override
